A paged layer file can only be opened read-write today. Opening one just to look at its header or pages risks creating an empty file when the path is missing, and nothing stops an accidental page or header write. The `writable` flag is recorded but never consulted. Callers that only inspect a file should be able to ask for a read-only open. That open must fail on a missing file instead of creating one. Writes through the class's offset write must then be refused with a clear error, while header values can still be read into memory as now. Existing read-write opens must behave exactly as before.

The class opens its stream in `openFile(File f, boolean existing)`, always as `new ArchiveFile(f, "", false)`, and its doc line says plainly that it opens read-write. Only with `existing` set does it first check `f.isFile()` and throw `FileLayerException("missing " + f.getPath())`. Otherwise it goes straight to the open, which can leave a fresh file in place of a missing one. After the open it copies `stream.isWritable()` into `writable`. Nothing in these lines ever reads that flag back, and `seekWrite` just forwards to the base `write(b, off)`.

So there is no way for a caller to say it only wants to look at a file. A tool that inspects an index or data file, or a recovery pass that must not disturb what it finds, has to open the file exactly as the owning layer does. A wrong path then quietly turns into a new empty file, and any stray `seekWrite` reaches the disk. That is the gap: a read-only mode that is chosen by the caller and enforced by this base class.

I want the option to be an explicit argument to the open, not a separate setter called afterwards. The mode has to be settled before the stream exists, because a read-only open must not create a file at all. A setter called after `openFile` would come too late for that check.

I therefore keep the two-argument `openFile` with its signature and have it delegate with `readOnly` false. One subclass opens with `openFile(targetFile, false)` and the other passes its own `existing` through, so both keep the present behaviour. The new three-argument form extends the existence check to `(existing || readOnly) && !f.isFile()`. It keeps the same "missing " message, so callers that already match on it see no difference.

For example, take a path with no file behind it. Today `openFile(f, false)` constructs the `ArchiveFile` and, depending on how that class opens, probably leaves a new empty file there. With `openFile(f, false, true)` the call throws "missing " plus the path before any open happens. With `openFile(f, false, false)` it behaves exactly as the old two-argument call does.

The `writable` flag now reflects both sources: `!readOnly && stream.isWritable()`. The comment above that line currently says the flag comes from how `ArchiveFile` opened the file and not from the caller. That stops being true, so I rewrite it to say a read-only request clears the flag whatever the stream allows. I also keep the requested mode in its own `readOnly` field. That lets subclasses and callers tell "the stream could not be written" apart from "the caller asked not to write". I remember the opened path as well, so the refusal message can name the file.

Enforcement goes into `seekWrite`, the offset write this class offers. One subclass writes its header through it, for example `seekWrite(this.longTarget, 10L)`. When `readOnly` is set, the method throws an `IOException` reading "read-only ", the path, " at offset " and the offset, before anything reaches the stream. `seekWrite` already declares `IOException`, so no caller's throws clause changes. For instance, a read-only open of a file at /data/idx followed by `seekWrite(longTarget, 10L)` fails with "read-only /data/idx at offset 10", while the same call after a normal open still returns whatever `write` returns. `seekRead` is left as it is.

I deliberately guard on `readOnly` and not on `writable`. The class comment says `writable` is a plain field that subclasses fill and keep current, so a subclass may well clear it for reasons of its own while still expecting to write. Refusing on `writable` could then break a path that works today. Guarding only on the explicit request means every existing open, which has `readOnly` false, takes exactly the old route.

The obvious second place to guard is `setChecksum`, and with it `fileSizeFor`, which calls it. I leave both unguarded on purpose. When a subclass reads its header it stores the checksum it finds through `setChecksum(BinaryIO.readInt(this.intBuffer, 0))`, and the free-list head through `setFreeList(...)`. Refusing those on a read-only file would make the header read itself fail, which defeats the purpose of opening for inspection. I note this in a comment at `setChecksum` so nobody adds the guard later. I also mention it in the class comment. `applyDirtyField` is probably an in-memory mark that only reaches disk through a later write, but I still have to check that in the base class. If it turns out to write directly, the guard belongs there and not here.

I should be honest about the limits. The `ArchiveFile` is still constructed with the same arguments, so the refusal lives at this layer and not in the OS file handle. A subclass that calls the base `write` directly instead of `seekWrite` would slip past it. The subclasses I know of write through `seekWrite`, so this covers them, and the class comment now names that route as the one refused on a read-only open.

I also add two small public getters, one for the requested read-only mode and one for the combined `writable` flag. Without them a caller that receives an opened file has no way to learn its mode except by trying a write. I pick names that do not read like generic stream accessors, since `BaseRecordLayer` might already define something like `isWritable`, and I do not want to shadow or clash with it. `getFile` and its aliases keep returning the same stream object.

A few edge cases come up. If a subclass sets `readOnly` itself without going through `openFile`, the path field may still be null, so the message helper falls back to a plain word instead of dereferencing it. Reopening an instance with a different mode just overwrites both fields, so no stale read-only state survives a later read-write open. `existing` true with `readOnly` false keeps its current meaning exactly.

Tests should pin down a few things. A read-only open of a missing path throws with the "missing " text and leaves no file behind. The same holds for a directory path. A read-only open of a real file reads its header normally, including the checksum and free-list values stored through their setters, and `seekWrite` then throws without changing the file's bytes or length. The same file opened through the two-argument form still accepts writes, reports `writable` as the stream gives it, and reports the read-only getter as false.

@@ -4,7 +4,9 @@
  * free-list head and the writable flag are plain fields that subclasses fill from the header and
  * keep current. Many public methods are alternate names over the same few fields, so callers using
  * different names see the same values. Checksum and magic checks go through the base class's
- * dirty-field and FileLayer helpers.
+ * dirty-field and FileLayer helpers. A caller may ask for a read-only open: the file must then
+ * exist already, and writes through seekWrite are refused, while setChecksum and setFreeList still
+ * work because header reads store their values through them.
  */
 package com.dalralin.backup.server.filelayer;
 
@@ -30,7 +32,18 @@
 	 * Page count; getRecordCount, getPageCount and getBlockCount all return it.
 	 */
 	protected int pageCount;
+	/**
+	 * True only when the stream allows writing and no read-only open was asked for.
+	 */
 	protected boolean writable;
+	/**
+	 * Set when the caller asked for a read-only open; seekWrite refuses every write while it is set.
+	 */
+	protected boolean readOnly;
+	/**
+	 * The path given to the last openFile, kept for error messages.
+	 */
+	protected File openedPath;
 	/**
 	 * Head of the free list as subclasses keep it; only setFreeList writes it here.
 	 */
@@ -55,13 +68,24 @@
 
 	/** Opens the file read-write; an existing file must be there already. */
 	protected void openFile(File f, boolean existing) throws FileLayerException {
-		// With existing set, a missing path or a directory fails before any open, so no new file
-		// is made in its place.
-		if (existing && !f.isFile())
+		openFile(f, existing, false);
+	}
+
+	/**
+	 * Opens the file, read-write unless readOnly is set. A read-only open never makes a new file,
+	 * so the file must be there whatever existing says.
+	 */
+	protected void openFile(File f, boolean existing, boolean readOnly) throws FileLayerException {
+		// With existing or readOnly set, a missing path or a directory fails before any open, so
+		// no new file is made in its place.
+		if ((existing || readOnly) && !f.isFile())
 			throw new FileLayerException("missing " + f.getPath());
 		stream = new ArchiveFile(f, "", false);
-		// The flag comes from how ArchiveFile actually opened the file, not from the caller.
-		writable = stream.isWritable();
+		openedPath = f;
+		this.readOnly = readOnly;
+		// The flag comes from how ArchiveFile actually opened the file, and a read-only request
+		// clears it whatever the stream allows.
+		writable = !readOnly && stream.isWritable();
 	}
 
 	public ArchiveFile getFile() {
@@ -74,6 +98,16 @@
 
 	public ArchiveFile getOwner() {
 		return stream;
+	}
+
+	/** True when the file was opened read-only at the caller's request. */
+	public boolean isOpenReadOnly() {
+		return readOnly;
+	}
+
+	/** True when the stream allows writing and no read-only open was asked for. */
+	public boolean canWrite() {
+		return writable;
 	}
 
 	public int getRecordCount() {
@@ -112,9 +146,20 @@
 
 	/**
 	 * Both read and write at an absolute file offset through the base class's read and write, and
-	 * return the byte count those give.
+	 * return the byte count those give. seekWrite throws IOException without writing anything when
+	 * the file was opened read-only.
 	 */
-	protected int seekWrite(ByteBuffer b, long off) throws IOException { return write(b, off); }
+	protected int seekWrite(ByteBuffer b, long off) throws IOException {
+		// The refusal comes before anything reaches the stream, so the file is left as it was.
+		if (readOnly)
+			throw new IOException("read-only " + describePath() + " at offset " + off);
+		return write(b, off);
+	}
+
+	private String describePath() {
+		return openedPath == null ? "file" : openedPath.getPath();
+	}
+
 	protected int seekRead(ByteBuffer b, long off) throws IOException { return read(b, off); }
 
 	/** Compares values (not a value at an offset, as the base does). */
@@ -129,6 +174,7 @@
 	}
 
 	protected void setChecksum(int v) throws FileLayerException {
+		// Not refused on a read-only open: header reads store the checksum they find through here.
 		applyDirtyField(v);
 	}
 
